DTransform maps points and rectangles in one direction only. Code that holds a position in output coordinates, such as a mouse click or a damaged screen area, has to work out the reverse arithmetic from the getters, and that gets fiddly as soon as shear is involved. Let a transform be turned into its own inverse, and let integer points and rectangles be mapped back through a transform without altering it. Callers should be able to ask beforehand whether an inverse exists; trying to reverse a transform without one must fail with a checked exception and change nothing. Existing mappings stay as they are.

The class comment states the scope plainly: six float entries, a bit set recording which terms are present, and integer points and rectangles mapped through the transform. Everything runs forward. Nothing in that description goes from an output coordinate back to the coordinate it came from, and nothing says whether such a way back exists.

The need is easy to see in the rest of the program. DSheet sets a uniform scale on a transform and maps rectangles through it, InputFieldPeer maps bounds the same way, and DComponent translates by lbounds.x and lbounds.y and also by their negatives. That last pair is a hand-made undo, and it works because a translation is undone by its negative. A scale is not, and a shear even less so, so a caller who wants the reverse of a general transform has to derive it from the entries.

Take a transform with scale 2 on both axes and offset (10, 4). The point (3, 5) goes to (16, 14). Today a caller holding (16, 14) must subtract 10 and 4 and then halve, in that order, and must know that the order matters. With an inverse, the entries become scale 0.5 and offset (-5, -2), so 16 gives 8 - 5 = 3 and 14 gives 7 - 2 = 5, which is the starting point.

I put the arithmetic in one place, an in-place invert that returns this, because the class already uses that chaining style for its own operations. The point and rectangle versions then take a copy through the copy constructor, invert the copy and call the existing forward methods on it. The alternative is a second family of inverse formulas with its own branches for shear, scale and translation. That would double the code that has to agree about the bit set, for a saving I cannot justify from these lines.

The bit set deserves care. The class comment says the point and rectangle methods choose a shorter formula from it, so an inverse with wrong bits would map wrongly even when its entries are right. I call updateState at the end of invert rather than reasoning case by case. Negating a zero entry can leave -0.0 behind, but that compares equal to zero, so it should not count as a shear or an offset when the bits are recomputed. A pure shear of (2, 3) has determinant -6 and turns into a shear of one third and one half with a zero diagonal, which is again a pure shear.

Not every transform can be reversed. A scale of 0 on one axis flattens everything onto a line, and then many inputs share one output. The determinant of the linear part, m00 times m11 minus m01 times m10, is zero in exactly these cases. I compute it in double, because the product of two floats fits there without rounding, so linear entries 2, 4, 1 and 2 give exactly 0 and not a small residue that would slip past the test.

I compare with zero exactly and do not use a tolerance. A sheet zoomed far out has a small but perfectly good scale: 0.001 on both axes gives a determinant of about 0.000001, and any threshold I picked could reject a legitimate zoom. Infinite and NaN entries in the linear part do have to be refused, since they make the determinant infinite or NaN, and dividing by that would only spread nonsense. An extremely small scale whose reciprocal does not fit a float still passes this check and ends up infinite, which I accept as outside any sensible zoom.

For the failure itself I use NoninvertibleTransformException from java.awt.geom. The class already depends on java.awt for Rectangle, the exception says exactly what went wrong, and it is checked, so a caller has to decide what a click means on a sheet with zero scale. Silently leaving the coordinates unmapped would look like a valid answer. The check comes before any entry is written, so a failed invert leaves the transform untouched. Only the new methods declare the exception, so existing callers compile as before. A caller who prefers to avoid the exception can ask isInvertible first.

Rounding sets a limit on what the reverse can promise. The forward mapping produces integers, so at scale 0.5 neighbouring inputs can land on the same output, and no inverse can tell them apart afterwards. The comments should say that the way back is exact only up to that rounding. Rectangles have one more caveat: a side can collapse to 0, as the existing comment on the instance rectangle method already warns, and the reverse inherits that because it uses the same method.

For rectangles, scale 2 without an offset takes (1, 1, 3, 2) to (2, 2, 6, 4). Going back, the corners (2, 2) and (8, 6) become (1, 1) and (4, 3), so the result is (1, 1, 3, 2) again. Output and input may be the same rectangle, because I hand both to the forward method, which already allows that.

One side effect has to be checked. The class implements Serializable, and new public methods change the default serial version id if nothing pins it. If beans holding a transform are stored anywhere, the former id should be declared before this ships. The stored fields themselves do not change, so pinning the id would be enough.

Tests should pin the scale-and-offset example in both directions, a pure shear, a mixed scale and shear round trip, and an identity that still reports isIdentity after invert. They should also check that mapping points back leaves the transform's own entries alone, that a zero scale makes isInvertible false, and that invert then throws with every getter returning what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D affine transform as six float entries plus a bit set recording which of
- * translation, scaling and shear are present, and maps integer points and rectangles through it.
- * Setters, translate and concatenate change the entries and keep the bit set in step, either by
+ * translation, scaling and shear are present, and maps integer points and rectangles through it or
+ * back through its inverse. Setters, translate, concatenate and invert change the entries and keep
+ * the bit set in step, either by
  * recomputing it with calcState or by setting or toggling bits case by case. The point and
  * rectangle methods branch on that bit set so they can use a shorter formula when only one kind of
  * term is present, while transformAngle and scale read the entries directly. The static
@@ -14,6 +15,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.NoninvertibleTransformException;
 import java.io.Serializable;
 
 public class DTransform implements Serializable, Cloneable {
@@ -221,6 +223,23 @@
 
     public boolean isIdentity() {
         return (state == IDENTITY);
+    }
+
+    /**
+     * Tells whether this transform can be undone. It cannot when the linear part flattens the plane
+     * onto a line or a point, as a scale of 0 does, or holds an infinite or NaN entry.
+     */
+    public boolean isInvertible() {
+        double det = determinant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
+     * Computed in double, where the product of two floats is exact, so a linear part whose rows are
+     * multiples of each other gives exactly 0.
+     */
+    private double determinant() {
+        return (double) m00 * m11 - (double) m01 * m10;
     }
 
     private boolean isScaling() {
@@ -478,6 +497,36 @@
     }
 
     /**
+     * Turns this transform into the one that undoes it, and returns this for chaining. For example,
+     * scale 2 with offset (10, 4) becomes scale 0.5 with offset (-5, -2).
+     *
+     * @throws NoninvertibleTransformException if isInvertible is false; this transform is then left
+     * unchanged
+     */
+    public DTransform invert() throws NoninvertibleTransformException {
+        if (!isInvertible()) {
+            throw new NoninvertibleTransformException("Transform has no inverse: " + this);
+        }
+        double det = determinant();
+        // All old entries are saved first because each new entry reads entries that earlier lines
+        // overwrite.
+        double M00 = m00;
+        double M01 = m01;
+        double M02 = m02;
+        double M10 = m10;
+        double M11 = m11;
+        double M12 = m12;
+        m00 = (float) (M11 / det);
+        m01 = (float) (-M01 / det);
+        m02 = (float) ((M01 * M12 - M11 * M02) / det);
+        m10 = (float) (-M10 / det);
+        m11 = (float) (M00 / det);
+        m12 = (float) ((M10 * M02 - M00 * M12) / det);
+        updateState();
+        return this;
+    }
+
+    /**
      * Maps the first num points of in into outx and outy, which must each hold at least num
      * entries; a num of zero or less writes nothing.
      */
@@ -541,6 +590,18 @@
     }
 
     /**
+     * Maps the first count points back in place, undoing transformPoints up to its rounding to
+     * integers. This transform itself is not changed.
+     *
+     * @throws NoninvertibleTransformException if isInvertible is false; the arrays are then left
+     * unchanged
+     */
+    public void inverseTransformPoints(int[] ptx, int[] pty, int count)
+            throws NoninvertibleTransformException {
+        new DTransform(this).invert().transformPoints(ptx, pty, count);
+    }
+
+    /**
      * outx and outy may be the same arrays as inx and iny, which is how the in-place overload
      * calls this method.
      */
@@ -594,6 +655,17 @@
      */
     public void transformRect(Rectangle rout, Rectangle rin) {
         transformRect(rout, rin.x, rin.y, rin.width, rin.height);
+    }
+
+    /**
+     * Maps a rectangle back with the same corner mapping as transformRect, up to its rounding to
+     * integers. rout may be rin, and this transform itself is not changed.
+     *
+     * @throws NoninvertibleTransformException if isInvertible is false; rout is then left unchanged
+     */
+    public void inverseTransformRect(Rectangle rout, Rectangle rin)
+            throws NoninvertibleTransformException {
+        new DTransform(this).invert().transformRect(rout, rin);
     }
 
     /**
